When the sub-game filters dialog layout lacks one of its required children, inflation reports only the first missing one. If two or more are absent, for example after a layout variant is reworked, each has to be found in its own round of fixing and reopening the dialog. One failed inflation should name every missing required view, in lookup order, in a single report. A report for just one missing view must read exactly as today, and the result is still null if reporting returns. Missing views should be reported ahead of any wrong-type failure in the same layout.

The lookup in invoke is a ladder: find lottieEmptyView, and if it is null, raise and return null; otherwise go one level deeper and find rvSubGames, then searchView, then separator. Each step only runs when the one before it succeeds, so the first null ends the method. The later children are never looked at, and the report cannot say anything about them. The shape of the code causes the limitation, because judging a result is tied to the moment it is looked up.

Take a layout where both rvSubGames and separator are absent. Today lottieEmptyView is found, rvSubGames comes back null, and the text is "Missing required view with ID: " followed by the resource name ending in id/rvSubGames. Nothing mentions separator. Someone restores the list, opens the dialog again, and only then gets the same text about id/separator. With the new lines, the same layout gives one text that ends with both names, id/rvSubGames first and id/separator second, joined by a comma and a space.

With only searchView absent, the present text is the fixed prefix plus the resource name ending in id/searchView. The new lines give the same string, since joining a list of one element adds no separator. That matters because anyone searching reports for this wording should keep finding the common case. With nothing absent, the list stays empty, no report is raised and the binding is built from the same five views.

So I separate looking up from judging. All four lookups run first, in the present order, and each one that finds nothing adds its resource name to a list. A single check on that list then decides between reporting and building the binding. A small private helper, findRequired, does one lookup and the recording together, which means the name that gets reported always comes from the id that was just searched. That also removes the id variable that is reassigned before each lookup today, a pairing that someone adding a fifth view could easily forget to keep in step.

I considered keeping the ladder and having each failing branch look ahead at the remaining ids. That would list the ids a second time and leave four places that must agree on what comes next. Calling raise once per missing child is no better: the existing comment allows for raise either throwing or returning, and if it throws, the second call never happens. Gathering everything before one raise works in both cases.

The casts need some care. Today the root is cast to ConstraintLayout once lottieEmptyView is found, and each typed child is cast as it is looked up. If I kept the child casts beside the lookups, a searchView of the wrong class could throw ClassCastException before a missing separator was recorded, and the full list would be lost. I therefore hold the results as plain View and cast only when the list is empty. A layout with both faults now reports the missing children where it may hit the cast failure today. A layout whose only fault is a wrong type still throws ClassCastException.

If raise returns, the method still returns null straight afterwards, so the binding constructor is never reached with a missing child. The comment about that stays with the one remaining raise call. The list is local to invoke, so the shared INSTANCE gains no state and two inflations cannot mix their names. For joining I use TextUtils from the Android platform, because String.join is only native from API level 26 and I would rather not depend on the minimum level here. The cost on the healthy path is one empty list per inflation, which is trivial beside inflating the layout.

The class comment says that the method stops at the first missing child and reports that child's name. That becomes false, so it has to change together with the code. The rest of that comment, that the binding is built only when all four are found and uses the inflated root, still holds.

A test should pin down four cases with a stubbed inflater. A complete layout gives a binding and no report. A layout with one child absent gives the exact present text. A layout lacking several gives a single report with all the names in lookup order, and null if reporting returns. Finally, a layout with one child absent and another of the wrong class should give the missing-view report rather than a ClassCastException, since that ordering is the easiest part to break later by moving a cast back up to its lookup.

@@ -1,19 +1,23 @@
 /*
  * Singleton function reference that inflates the sub-game filters dialog layout and builds its
  * DialogSubGameFiltersBinding. Four required children are looked up in order: the empty-state
- * animation view, the sub-games list, the search field and the separator. At the first missing
- * child, the method reports that child's resource name through ErrorReporter3.raise and returns
+ * animation view, the sub-games list, the search field and the separator. If any are missing,
+ * the method reports all their resource names in one ErrorReporter3.raise call and returns
  * null. The binding is built only when all four are found, with the inflated root as its
  * ConstraintLayout.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +32,17 @@
     */
    public static final SportFiltersInflater INSTANCE = new SportFiltersInflater(1, DialogSubGameFiltersBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lorg/galtalin/sportgame/filters/impl/databinding/DialogSubGameFiltersBinding;", 0);
 
+   /**
+    * Returns the child with the given id, or null after adding its resource name to missing.
+    */
+   private static View findRequired(View container, int id, List<String> missing) {
+      View child = ViewBindings.findChildViewById(container, id);
+      if (child == null) {
+         missing.add(container.getResources().getResourceName(id));
+      }
+      return child;
+   }
+
    @Override
    public final Object invoke(Object p1) {
       LayoutInflater inflater = (LayoutInflater)p1;
@@ -35,40 +50,20 @@
       // Inflated with no parent and attachToRoot false, so the returned view is not attached
       // anywhere.
       View container = inflater.inflate(R.layout.dialog_sub_game_filters, null, false);
-      // id is reassigned before each lookup, so the error text names the view that was actually
-      // missing.
-      int id = R.id.lottieEmptyView;
-      LottieView lottieEmptyView = (LottieView)ViewBindings.findChildViewById(container, R.id.lottieEmptyView);
-      if (lottieEmptyView == null) {
+      // All four lookups run before any result is judged, so one report names every missing view.
+      List<String> missing = new ArrayList<>();
+      View lottieEmptyView = findRequired(container, R.id.lottieEmptyView, missing);
+      View rvSubGames = findRequired(container, R.id.rvSubGames, missing);
+      View searchView = findRequired(container, R.id.searchView, missing);
+      View separator = findRequired(container, R.id.separator, missing);
+      if (!missing.isEmpty()) {
          // If raise returns instead of throwing, the method returns null.
-         ErrorReporter3.raise("Missing required view with ID: ".concat(container.getResources().getResourceName(id)));
+         ErrorReporter3.raise("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
          return null;
-      } else {
-         // The cast requires the layout root to be a ConstraintLayout, or it throws
-         // ClassCastException.
-         ConstraintLayout dialogSubGameFiltersLayout = (ConstraintLayout)container;
-         id = R.id.rvSubGames;
-         RecyclerView rvSubGames = (RecyclerView)ViewBindings.findChildViewById(container, R.id.rvSubGames);
-         if (rvSubGames == null) {
-            ErrorReporter3.raise("Missing required view with ID: ".concat(container.getResources().getResourceName(id)));
-            return null;
-         } else {
-            id = R.id.searchView;
-            DsSearchField searchView = (DsSearchField)ViewBindings.findChildViewById(container, R.id.searchView);
-            if (searchView == null) {
-               ErrorReporter3.raise("Missing required view with ID: ".concat(container.getResources().getResourceName(id)));
-               return null;
-            } else {
-               id = R.id.separator;
-               View separator = ViewBindings.findChildViewById(container, R.id.separator);
-               if (separator == null) {
-                  ErrorReporter3.raise("Missing required view with ID: ".concat(container.getResources().getResourceName(id)));
-                  return null;
-               }
-               return new DialogSubGameFiltersBinding(dialogSubGameFiltersLayout, lottieEmptyView, rvSubGames, searchView, separator);
-            }
-         }
       }
+      // The casts wait until nothing is missing. A root or child of the wrong type throws
+      // ClassCastException here.
+      return new DialogSubGameFiltersBinding((ConstraintLayout)container, (LottieView)lottieEmptyView, (RecyclerView)rvSubGames, (DsSearchField)searchView, separator);
    }
 
    public SportFiltersInflater(int arity, Class owner, String name, String signature, int flags) {
